When location succeeds but the fix comes back without a city or without coordinates, the nearby-teacher request still goes out with an empty filter. The list ends up wrong or blank. A fix without an address also leaves the city header blank. An incomplete fix should fall back to the cached current city, or the default, exactly as a failed fix does.

Today the location listener's onSuccess trusts whatever LocationHelper hands it. It writes address into tv_city and passes city and latlng straight to postTeacherList, which sends them as the "city" and "location" request parameters. Only onFailed has a fallback: it reads the cached "current_city" Locate and, if none is cached, builds the Tianjin default. A success carrying an empty or null city or latlng is therefore worse than a failure. The server gets an empty filter and probably returns nothing useful. If address is null, setText(null) leaves the header blank, so the user cannot even tell which place is being searched.

My fix is to treat an incomplete fix like a failure. I move the fallback body of onFailed into a private method, postCachedCityTeacherList, without changing it. onFailed then just calls that method. onSuccess checks city and latlng with TextUtils.isEmpty, and if either is missing it calls the same method and returns. For the header, a fix with a city but no address shows the city instead. That matches what the fallback path already writes into tv_city. I considered a lighter repair: keep the live coordinates and fill in only the missing city from the cache. I reject it because a cached city paired with live coordinates can describe two different places. The fallback comment also stresses that the Locate coordinates keep their own ordering. Taking the whole Locate, as onFailed already does, keeps the pair consistent. It also means one code path is responsible for the fallback.

Two examples. Take a success with city "" and latlng "39.1,117.2". Today this posts city="" with that location and shows address in the header. With the change, it posts the cached Locate's city and latlng, or "天津市" with "117.20,39.13" when nothing is cached, and shows that city. Now take a success with city "天津市", a non-empty latlng and a null address. Today the header is blank. With the change it reads "天津市", and the request is the same as before.

A few edge cases. TextUtils.isEmpty treats null and "" alike, so both count as missing. A string of only spaces still passes as present, which I accept to stay close to the current behaviour. The cached Locate path is unchanged, including its own lack of checks, because that is outside this task. The click listener, the row format and the error tips in postTeacherList are untouched. The file's header comment says fix values "are used directly", which becomes false, so it has to say that they are used only when both are present. The import for android.text.TextUtils sits next to the Bundle import, so both changes fall in the same place.

A test should drive the listener with success callbacks where city is empty, latlng is null, or address is null. It should assert the posted parameters and the tv_city text against the cached-city and default cases. It should also confirm that a complete fix still posts its own values unchanged.

@@ -1,13 +1,15 @@
 /*
  * Lists the teachers near the user as plain text rows. LocationHelper reports either a fix, whose
- * city and coordinates are used directly, or a failure, which falls back to the cached current
- * city or a fixed default. Both paths end in postTeacherList, which requests the teacher list for
- * that place and fills the ListView. Tapping a row opens the matching teacher's detail page.
+ * city and coordinates are used directly when both are present, or a failure, which falls back to
+ * the cached current city or a fixed default; a fix missing either value takes the same fallback.
+ * Both paths end in postTeacherList, which requests the teacher list for that place and fills the
+ * ListView. Tapping a row opens the matching teacher's detail page.
  */
 package com.selmedex.mrhelper.ui.teacher;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -56,21 +58,31 @@
 		new LocationHelper(this, new LocationHelper.OnLocationListener() {
 			@Override
 			public void onSuccess(String city, String address, String latlng) {
-				((TextView) findViewById(R.id.tv_city)).setText(address);
+				// A fix without a city or coordinates cannot filter the list, so it takes the same
+				// fallback as a failed fix instead of sending empty filters.
+				if (TextUtils.isEmpty(city) || TextUtils.isEmpty(latlng)) {
+					postCachedCityTeacherList();
+					return;
+				}
+				((TextView) findViewById(R.id.tv_city)).setText(TextUtils.isEmpty(address) ? city : address);
 				postTeacherList(city, latlng);
 			}
 
 			@Override
 			public void onFailed(String msg) {
-				// 定位失败时按缓存的当前城市查询，没有则默认天津
-				Locate locate = (Locate) CacheManager.getPublicDataCache().getCache("current_city");
-				// The default keeps the Locate format of longitude first, so both paths pass
-				// coordinates of the same shape to postTeacherList.
-				if (locate == null) locate = new Locate("天津市", "天津市", "117.20,39.13");
-				((TextView) findViewById(R.id.tv_city)).setText(locate.getCity());
-				postTeacherList(locate.getCity(), locate.getLatlng());
+				postCachedCityTeacherList();
 			}
 		});
+	}
+
+	private void postCachedCityTeacherList() {
+		// 定位失败时按缓存的当前城市查询，没有则默认天津
+		Locate locate = (Locate) CacheManager.getPublicDataCache().getCache("current_city");
+		// The default keeps the Locate format of longitude first, so both paths pass
+		// coordinates of the same shape to postTeacherList.
+		if (locate == null) locate = new Locate("天津市", "天津市", "117.20,39.13");
+		((TextView) findViewById(R.id.tv_city)).setText(locate.getCity());
+		postTeacherList(locate.getCity(), locate.getLatlng());
 	}
 
 	private void postTeacherList(String city, String latlng) {
